The location service posts an ongoing notification ("Coupon Service") that the user cannot act on. The only way to end tracking is to leave it to the app, so fixes keep arriving about once a minute and keep updating the saved coordinates. The notification should have a Stop button. Pressing it should end location updates, take down the foreground notification and stop the service. The system should not restart it afterwards, and a fix that arrives late should change nothing. A normal start, including a sticky restart, should work exactly as it does today.

Today onStartCommand always does the same setup. It creates the channel and the fused client, builds the callback and a request with a 60000 ms interval and a 30000 ms minimum, starts updates and calls startForeground. It then returns START_STICKY. The notification from createNotification has a title, text, small icon, setOnlyAlertOnce and setOngoing, and nothing else: no content intent and no actions. Because it is ongoing, the user cannot swipe it away. Because the service is foreground and sticky, the system keeps it alive and restarts it if it is killed. From the user's side, nothing ends the tracking except the app deciding to.

That matters because every fix does real work. When a bound client has set the delegate and the truncated latitude or longitude differs from the saved one, the callback writes to MyApplication.libFile, calls Utils.updateGeoLocation and notifies the delegate. Each fix also reposts the notification. A user who wants coupon checks to pause has no control, short of revoking the permission or force-stopping the app.

I want a Stop action on the notification that sends an intent back to this same service. The natural carrier is a PendingIntent from PendingIntent.getService that targets FgLocationService with a dedicated action string. onStartCommand already receives every start intent, so it is the obvious place to recognise that action before any setup runs. I considered a broadcast receiver instead. That would mean a new component plus a manifest entry, and the receiver would still have to reach the service. Handling the action in onStartCommand keeps everything in the file that owns the notification. I will make the action string a public constant, so a test or another screen can send the same intent.

The stop path has to undo what the start path did, in the right order. First I clear a new isTracking flag. Then I remove the location updates through fusedLocationClient, if it exists. Then I take down the foreground notification with ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE), which comes from androidx.core, a library the file already imports from. That avoids branching on the boolean and int overloads of stopForeground. Last comes stopSelf. In this path onStartCommand returns START_NOT_STICKY, so the system does not bring tracking back after the user chose to stop it.

Removing updates explicitly, rather than relying on onDestroy, matters because of binding. CouponFragment binds to the service to set the delegate. If it is still bound, stopSelf does not destroy the service until it unbinds, so onDestroy and its removeLocationUpdates would not run yet. Updates would continue and every fix would repost the ongoing notification through updateNotification, bringing it back. With the updates removed in the stop path itself, the bound instance goes quiet at once.

The isTracking flag covers one more case. Fixes are delivered on the main looper, and a result may already be queued when removal happens. I put a check at the top of onLocationResult that returns when isTracking is false. A late result then neither touches libFile, nor calls the delegate, nor reposts the notification. The flag is set to true right after createNotificationChannel on the normal start path. It is cleared again in onDestroy, next to the existing removeLocationUpdates, so the two stay consistent.

Sticky restarts need care. After the system kills a START_STICKY service, it calls onStartCommand again, usually with a null intent. So the check has to be intent != null && ACTION_STOP.equals(intent.getAction()). A null intent falls through to the full setup exactly as today. A start intent without the action, which is what callers send now, also takes the normal path unchanged. A stop intent that starts a fresh instance works too, though this is unlikely because the notification only exists while the service runs. fusedLocationClient is still null, so removal is skipped, stopForeground on a non-foreground service does nothing, and stopSelf ends it. Because the Stop button sends a plain service start rather than a foreground-service start, skipping startForeground in that path is allowed.

The PendingIntent needs flags that work across versions. Android 12 and later require mutability to be stated, so I add FLAG_IMMUTABLE when SDK_INT is at least M, where that flag first exists, on top of FLAG_UPDATE_CURRENT. Nothing fills in the intent, so immutable is correct. Request code 0 is fine because there is only one such intent. For the action icon I reuse R.mipmap.ic_launcher, the only drawable the file already references, and label the action "Stop". The title and text of the notification stay exactly as they are.

The comment above return START_STICKY has to be mended. It currently states without qualification that the system restarts the service after it is killed. It will also need to say that the stop path returns START_NOT_STICKY earlier. The onDestroy comment stays true as written. The imports need android.app.PendingIntent and androidx.core.app.ServiceCompat.

Here is an example. Today the user sees "Coupon Service / Checking the available coupons for your location" with no buttons, and a fix of 40.712799 against a saved "40.6500000" compares "40.7127" with "40.6500". It writes the latitude and calls the delegate, and this continues indefinitely. With the change, the same fix while tracking behaves identically. After the user taps Stop, onStartCommand sees the stop action, clears isTracking, removes updates, removes the notification, stops the service and returns START_NOT_STICKY. If a result for 40.712799 is already queued, onLocationResult returns at once, so libFile keeps "40.6500000" and the delegate counter stays where it was.

Something that probably still has to be checked elsewhere: Utils uses isServiceRunning before acting on FgLocationService. If the fragment stays bound after a stop, the service may still count as running while no longer tracking. Whether that matters depends on what Utils does next, and I leave that logic alone here.

A test should pin down three things. First, onStartCommand with an intent carrying the stop action returns START_NOT_STICKY, while a normal or null intent still returns START_STICKY. Second, after a stop, delivering a LocationResult to the service leaves a delegate counter like the one in the existing services test unchanged and posts no notification. Third, the notification built on a normal start has exactly one action titled "Stop" whose intent targets FgLocationService with the stop action.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -55,6 +57,14 @@
     public static final String channelID = "LocationService";
     public static final String channelName = "Location Service";
     /**
+     * Intent action that stops tracking; sent by the notification's Stop button.
+     */
+    public static final String ACTION_STOP = "com.tms.activities.service.action.STOP_LOCATION";
+    /**
+     * True between a normal start and a stop request. Once false, a late fix changes nothing.
+     */
+    private boolean isTracking = false;
+    /**
      * Latest fix; stays 0.0 until the first non-null location.
      */
     double lat = 0.0;
@@ -72,9 +82,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, TAG + " --> service started!");
+        // A sticky restart passes a null intent and takes the normal path below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, TAG + " --> stop requested from notification");
+            stopTracking();
+            // Not sticky, so the system does not bring tracking back after the user stopped it.
+            return START_NOT_STICKY;
+        }
         // Must run first. It sets notificationManager, which every fix's updateNotification uses,
         // and creates the channel the foreground notification needs on Android 8 and later.
         createNotificationChannel();
+        isTracking = true;
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -82,6 +100,12 @@
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
+
+                // A result already queued when the user pressed Stop is dropped: no save, no
+                // delegate call and no repost of the removed notification.
+                if (!isTracking) {
+                    return;
+                }
 
                 Location location = locationResult.getLastLocation();
 
@@ -170,8 +194,35 @@
         }
 
         // START_STICKY asks the system to restart the service after it is killed, running this
-        // setup again.
+        // setup again. A stop from the notification returns START_NOT_STICKY above instead.
         return START_STICKY;
+    }
+
+    /**
+     * Handles the notification's Stop button: ends updates, removes the foreground notification
+     * and stops the service. A bound client keeps the instance alive, but it no longer tracks.
+     */
+    private void stopTracking() {
+        isTracking = false;
+        if (fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
+     * Intent for the Stop button; it delivers ACTION_STOP to onStartCommand of this service.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, FgLocationService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required on Android 12 and later; nothing needs to fill in this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
     }
 
     /**
@@ -214,6 +265,8 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setOngoing(true);
+        // The notification cannot be swiped away, so it offers a way to stop tracking.
+        notificationBuilder.addAction(R.mipmap.ic_launcher, "Stop", createStopIntent());
 
         return notificationBuilder.build();
     }
@@ -222,6 +275,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isTracking = false;
         if (fusedLocationClient != null) {
             // Stops fixes, so the callback no longer writes to libFile or calls the delegate.
             fusedLocationClient.removeLocationUpdates(locationCallback);
